The socket code that writes and reads push frames says the same thing more than once. Sending a page assembles the frame separately for pages with and without a body, and encrypts a non-empty body twice, once to measure it and once to send it. Reading a body goes through needless buffering and redundant error branches, and the reply handling repeats a broadcast call and a socket check. Please simplify this so the frame layout is stated once and each body is encrypted once. Frame format, dispatch results and error behaviour must stay as they are.

The part that matters most is how writePage assembles a frame. It has two branches, one for a page with a body and one for a page without. Both convert a length, convert the command, allocate an array and copy the pieces in at offsets 0 and 2. The only real difference is that the first branch also copies a body in at offset 4. The frame layout is therefore written down twice, and anyone touching it has to keep both copies in step.

The branch with a body has a second oddity. It calls MessageCodec.encrypt on the message once just to take the byte length for the header, and then calls it again to get the bytes that go on the wire. That is double the work for every non-empty page. It also means the announced length and the bytes sent come from two separate results, and they agree only as long as both calls return the same number of bytes.

An empty body is simply a body of zero bytes, so the two branches can collapse into one. I start with an empty byte array, replace it with the encrypted bytes when the message is not empty, and then build the frame a single way. The length field becomes the body length plus the header size, and the array is allocated from that same sum. Copying zero bytes at offset 4 of a four-byte array is legal for System.arraycopy, so the empty case needs no guard of its own.

Take a page whose encrypted body is 20 bytes long. Today the first encrypt call yields 20, the header says 24, the second call supplies the body, and the array is 24 bytes. With the new lines one call yields the 20 bytes, and both the header and the array size come from that result, so again the header says 24 and the array holds 24 bytes. The command still sits at offset 2 and the body at offset 4.

Now take a page with an empty or null message. Today the else branch writes a length of 4 and allocates four bytes for the length and the command. In the merged path the body array has length 0, the length field is 0 plus 4, and the array is again four bytes. The check stays on TextUtils.isEmpty, so null and the empty string are treated alike and encrypt is still not called for either of them.

I considered moving the frame building into its own helper method. It would have a single caller, and once the branches are merged the assembly is short enough to read in place. Leaving it inline also keeps the order of events plain: the output stream is requested first, the frame is built next, and the write happens only if there is a stream. An exception from encryption still surfaces before any byte is written.

The value 4 appears in several places with the same meaning: the size of the length field plus the command. readBody subtracts it and writePage adds it. I give it one name, HEADER_LENGTH, and use it on both sides, so reading and writing visibly share one definition of the header. The offset 2 for the command stays a literal, because after the merge it occurs once and the neighbouring copies make its meaning clear.

readBody is convoluted for what it returns. It declares a StringBuffer as null, creates it after the loop, appends exactly one string and then converts it back to a string, with a conditional at the end to turn a missing buffer into null. Nothing is ever accumulated in that buffer, because the bytes are collected in the array. Returning the decoded string directly gives the same result without the intermediate object or the final conditional.

Its error handling has the same surplus. There is an empty catch for UnsupportedEncodingException followed by an empty catch for Exception, and both fall through to the same return. Since the first type is a subclass of the second, one catch covers both, and it can return null explicitly rather than leaving the reader to follow an unset variable to the bottom. The specific import then has no use here, so it goes as well.

I also turn the length test around, so a frame without a body leaves at once and the loop loses a level of nesting. With a length field of 14 the present lines compute 10, loop until 10 bytes have arrived and return them as a UTF-8 string; the new lines do exactly that. With a field of 4 the result is 0, which fails the present test for greater than zero and meets the new test for zero or less, so both give null. A field of 3 gives -1 and null either way.

Two details in that method have to survive. The cast to short after the subtraction stays, so values at the edge of the range are computed as they are now. The loop still asks only for the remaining bytes and still returns null when read reports the end of the stream: if the field says 14 and only 6 body bytes arrive, the caller gets null and not a partial string. Replacing the loop with a single read would look simpler but would be wrong, because one read may return fewer bytes than requested.

In the dispatch switch, commands 2113 and 2123 have separate arms that make the identical handleBroadcast call with the same four arguments. The comment above the first arm already says that both go there. Stacking the two labels over one call says it in the code too, and that comment remains accurate. A 2123 reply reaches the same method with the same values as before, and the other commands keep their own arms.

In the finally block the socket is tested for null before it is closed, although the enclosing if already ensures that only calls with a non-null socket end there. The test can never fail, so I drop it and keep the close with its own IOException handling. Signatures do not change, which matters because PageSender calls writePage with a context, page and socket, and readAndDispatch with a context, socket, type and extra; it probably relies on the close after each reply.

A test should pin the bytes that writePage puts on a socket stream for a page with a body and for one without: the length field equal to the total array size, the command at offset 2, and exactly 4 bytes in the empty case. On the reading side it should feed a body in several short chunks, cut one off early, and send a header-only frame. Commands 2113 and 2123 should both arrive at handleBroadcast, and the socket should be closed afterwards. These checks should hold equally before and after, since the aim is the same behaviour from less code.

@@ -18,11 +18,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
 import java.net.Socket;
 
 public class PushSocketHelper {
 	private static final String TAG = PushSocketHelper.class.getSimpleName();
+
+	/**
+	 * Bytes taken by the length field and the command; the length field counts them as well.
+	 */
+	private static final int HEADER_LENGTH = 4;
 
 	/**
 	 * Reads exactly the body bytes the header announces, looping because one read may return
@@ -30,30 +34,24 @@
 	 * when the stream ends early, or on any exception.
 	 */
 	private static String readBody(InputStream input, byte[] bodyLen) {
-		StringBuffer responseBodyBuffer = null;
 		try {
-			short length = (short) (ByteUtils.bytesToShort(bodyLen) - 4);
-			if (length > 0) {
-				byte[] bd = new byte[length];
-				int realLength = 0;
-				while (realLength < length) {
-					int temp = input.read(bd, realLength, length - realLength);
-					if (temp < 0) {
-						return null;
-					}
-					realLength += temp;
+			short length = (short) (ByteUtils.bytesToShort(bodyLen) - HEADER_LENGTH);
+			if (length <= 0) {
+				return null;
+			}
+			byte[] bd = new byte[length];
+			int realLength = 0;
+			while (realLength < length) {
+				int temp = input.read(bd, realLength, length - realLength);
+				if (temp < 0) {
+					return null;
 				}
-				responseBodyBuffer = new StringBuffer();
-				responseBodyBuffer.append(new String(bd, "UTF-8"));
+				realLength += temp;
 			}
-
-		} catch (UnsupportedEncodingException e) {
-		
+			return new String(bd, "UTF-8");
 		} catch (Exception e) {
-		
+			return null;
 		}
-		return responseBodyBuffer == null ? null : responseBodyBuffer.toString();
-
 	}
 
 	/**
@@ -83,24 +81,18 @@
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
-		byte[] responeBytes = null;
+		// A page without a body is sent as a bare header, so its body is simply zero bytes long.
+		byte[] body = new byte[0];
 		if (!TextUtils.isEmpty(messagePage.getMsgBody())) {
-			byte[] len = ByteUtils.shortToBytes((short) (MessageCodec.encrypt(messagePage.getMsgBody()).getBytes().length + 4));
-			byte[] command = ByteUtils.shortToBytes(messagePage.getCommand());
-			byte[] body = MessageCodec.encrypt(messagePage.getMsgBody()).getBytes();
+			body = MessageCodec.encrypt(messagePage.getMsgBody()).getBytes();
+		}
+		byte[] len = ByteUtils.shortToBytes((short) (body.length + HEADER_LENGTH));
+		byte[] command = ByteUtils.shortToBytes(messagePage.getCommand());
 
-			responeBytes = new byte[body.length + 4];
-			System.arraycopy(len, 0, responeBytes, 0, len.length);
-			System.arraycopy(command, 0, responeBytes, 2, command.length);
-			System.arraycopy(body, 0, responeBytes, 4, body.length);
-
-		} else {
-			byte[] len = ByteUtils.shortToBytes((short) 4);
-			byte[] command = ByteUtils.shortToBytes(messagePage.getCommand());
-			responeBytes = new byte[4];
-			System.arraycopy(len, 0, responeBytes, 0, len.length);
-			System.arraycopy(command, 0, responeBytes, 2, command.length);
-		}
+		byte[] responeBytes = new byte[body.length + HEADER_LENGTH];
+		System.arraycopy(len, 0, responeBytes, 0, len.length);
+		System.arraycopy(command, 0, responeBytes, 2, command.length);
+		System.arraycopy(body, 0, responeBytes, HEADER_LENGTH, body.length);
 
 		if (output != null) {
 			output.write(responeBytes);
@@ -130,6 +122,7 @@
 						// Commands 2113 and 2123 both go to handleBroadcast; 2125 passes only the
 						// body, without the mode and extra data.
 						case 2113:
+						case 2123:
 							ConnectMessageHandler.getInstance().handleBroadcast(context, mode, msgPage.getMsgBody(), data);
 							break;
 						case 2105:
@@ -137,9 +130,6 @@
 							break;
 						case 2109:
 							ConnectMessageHandler.getInstance().handleNotice(context, mode, msgPage.getMsgBody(), data);
-							break;
-						case 2123:
-							ConnectMessageHandler.getInstance().handleBroadcast(context, mode, msgPage.getMsgBody(), data);
 							break;
 						case 2111:
 							ConnectMessageHandler.getInstance().handleReceipt(context, mode, msgPage.getMsgBody(), data);
@@ -159,12 +149,10 @@
 			} finally {
 				// Every call with a non-null socket ends here, success or failure, so each
 				// connection carries one request and one reply.
-				if (socket != null) {
-					try {
-						socket.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+				try {
+					socket.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
 			}
 
